Every differing value set on a BACD agent report config is recorded as a pending change, even when the caller is only loading values already in effect. Callers need a way to pause recording during such a load and resume it afterwards, so that only real edits are recorded.

Today setAttribute has no notion of why a value arrives. It matches the key to an attribute and, when the new value differs from the old, adds a SimpleChangeset to the bridge's changeset. That suits an edit, but a caller that fills the config through its setters with values already in effect gets the same treatment, and the loaded values then look like changes still to be applied.

I want a switch on the helper, off by default, that makes setAttribute return before it compares anything. One check at the top covers every attribute key, whereas a check in each branch would repeat the same decision. Emptying the changeset after a load would be worse, because it would also discard genuine edits recorded earlier. I also want a getter, so that a caller can restore the previous state if loads nest. The flag is transient, like the field handler, so a helper restored from serialization would start out recording. Whether helpers are ever serialized, and with what version id, still has to be checked.

Take a prefix of "a". At present setAttribute(0, "b") adds SimpleChangeset(0, "a", "b") in every case. With recording suspended it adds nothing, and the setter still goes on to store "b", since the setters store the value themselves after calling setAttribute. Once recording resumes, setting "c" adds SimpleChangeset(0, "b", "c"), so the loaded value becomes the baseline. Without suspension, "a" to "b" is recorded as before.

Values set during suspension are never recorded later, which the method comment should state. A caller should resume in a finally block, or later edits go unrecorded. The config holds its helper as a CounterPointObjectHelper, so callers probably need a cast to reach the switch. A test should pin down the default, the silent load, an earlier edit surviving a suspension, and the old value recorded after resuming.

@@ -1,7 +1,8 @@
 /*
  * Tracks changes to a BACDAgentReportConfig. It keeps the config it was created for and a
  * BridgeCounterPointObject wrapping that config, and setAttribute turns each differing attribute
- * update into a SimpleChangeset added to the bridge's changeset. The config's setters call
+ * update into a SimpleChangeset added to the bridge's changeset, unless recording is suspended.
+ * The config's setters call
  * setAttribute before they store the new value, so the getter read here still returns the old
  * value. Both fields go through read and write accessors that defer to a FieldHandler when one is
  * installed.
@@ -23,6 +24,7 @@
     private BACDAgentReportConfig bACDAgentReportConfig;
     private BridgeCounterPointObject bridge;
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+    private transient boolean recordingSuspended;
 
     /**
      * The config's getHelper calls this reflectively, passing the config itself; setAttribute
@@ -48,8 +50,24 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {}
 
+    public boolean isRecordingSuspended() {
+        return recordingSuspended;
+    }
+
+    /**
+     * Lets a caller load values that are already in effect into the config without recording them
+     * as changes. Updates made while recording is suspended are not recorded later either.
+     */
+    public void setRecordingSuspended(boolean suspended) {
+        recordingSuspended = suspended;
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value) {
+        if (recordingSuspended) {
+            return;
+        }
+
         // The branch is chosen by comparing attrKey with each ATTRIBUTE ordinal, and a key that
         // matches none is ignored. For example, with the prefix currently "a", setAttribute(0,
         // "b") adds SimpleChangeset(0, "a", "b"), while setting "a" again records nothing.
